Every back press on the roaming settings screen collects the visible fragments into a temporary set before deciding whether to close, all on the main thread. The decision should cost no intermediate collection and stop as soon as the answer is known, with the same back behaviour as today.

onBackPressed has one question to answer: is there a visible BaseFragment with isLegacyToolbarEnabled set? If so, back does nothing; otherwise the animation starts and finish() is called. The present code answers it in two passes. It reads supportFragmentManager.fragments once for a null check and again for the loop, puts every visible fragment into a HashSet, and then walks that set to test the type and the toolbar flag. The set is discarded as soon as the method ends, and the first pass always visits every fragment, even when the first one already settles the question.

A single loop over the fragments can test all three conditions together and return at the first match. I considered only swapping the HashSet for a list, but that keeps both the allocation and the second pass. The fragment manager should not hold the same fragment twice, so the set's deduplication probably buys nothing, and a duplicate could not alter a yes-or-no answer anyway. Iteration order does not matter either, because any match leads to the same return.

Suppose there are four fragments, three of them visible, and the first is a visible BaseFragment with isLegacyToolbarEnabled true. Today all four are visited, three go into the set, and the set is then searched until the match turns up. With one loop, the first fragment triggers the return and the other three are never examined. With an empty fragment list, today's code still creates a HashSet before finishing; the new code goes straight to startUiAnimation(500L) and finish().

The null handling needs care. The type check on BaseFragment is false for a null element, so that guard remains in effect. The null check on the list itself can go, because androidx declares that list non-null. The HashSet and Fragment imports then have no remaining purpose. Tests should pin three cases: a visible BaseFragment with the flag on blocks back, the same fragment hidden does not, and a visible one with the flag off lets the activity finish.

@@ -8,13 +8,11 @@
 package com.alsabex.selfcare.ui.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import com.alsabex.selfcare.ui.fragment.SubPlusAddonListFragment
 import app.dashboard5.ViewUtils
 import app.util2.DashboardUtils
-import java.util.HashSet
 
 class RoamingSettingsListActivity : BaseFragmentActivity(), SubPlusAddonListFragment.FragmentHost {
 
@@ -76,20 +74,9 @@
      */
     override fun onBackPressed() {
         try {
-            val commitedFragmentSet = HashSet<Fragment?>()
-            if (supportFragmentManager.fragments != null) {
-                for (fm in supportFragmentManager.fragments) {
-                    if (fm != null && fm.isVisible) {
-                        commitedFragmentSet.add(fm)
-                    }
-                }
-            }
-            for (fm in commitedFragmentSet) {
-                if (fm is BaseFragment) {
-                    val clii = fm
-                    if (clii.isLegacyToolbarEnabled) {
-                        return
-                    }
+            for (fm in supportFragmentManager.fragments) {
+                if (fm is BaseFragment && fm.isVisible && fm.isLegacyToolbarEnabled) {
+                    return
                 }
             }
             ViewUtils.startUiAnimation(500L)
